When this result-login test fails, it rarely says why. If the screen never becomes ready or the save never reports back, the two waits fail without saying which views were visible, whether the user was registered, or whether a save reached the backend. If nothing was saved, the test dies with a bare index error. If the listener reports something other than success, only the first event is shown. Failures should name what was being checked and show the screen, backend and listener state, so a broken run can be diagnosed without re-running it under a debugger.

The test drives the whole flow: Google sign-in, opening the result login screen, waiting until it is ready, checking the sign-up request, typing a roll number, saving, waiting for the listener and decoding the saved payload. Every check along the way is a bare `assertEquals`, `assertTrue` or `waitUntil` with no message, so a failure reports only an expected/actual pair or whatever generic timeout the wait helper raises.

The two waits are the weakest spots. The first waits until both `lib_login_ll_data_container` and `lib_login_nsv_content` are `View.VISIBLE`. If that never happens, the failure does not say which of the two views stayed hidden. It also does not say whether the sign-up call to `login-signup-mobile-user` ever reached the server, and that is probably what decides whether the screen fills in at all. The second wait, `!results.events.isEmpty()`, has the same problem: a timeout does not say whether the click reached the backend, whether the activity is finishing, or what the screen looks like.

The wait helper comes from the config test support. Its parameter type is only seen here through lambdas, so I won't add a message overload to it or change it from this file. Instead I wrap each call in a try/catch. Any throwable it raises is rethrown as an `AssertionError` that names the stage ("screen never became ready", "listener never reported the save") and appends a state description. The original throwable stays as the cause, so its trace is kept. The helper probably signals a timeout by throwing; if it ever returned silently instead, the wrap would add nothing, but the checks after it would still fail as they do now.

The state description is a small private method that builds one line. It contains the visibility of the two views as names (VISIBLE, INVISIBLE, GONE, or "missing" when `findViewById` returns null, with the raw number for anything else), `activity.isFinishing()`, the sizes of `server.requests(...)` for the sign-up and roll-number endpoints, and `results.events` as text. It uses only calls the test already makes: `findViewById`, `getVisibility`, `isFinishing`, `server.requests(...).size()` and the events collection. A second static method turns the visibility int into a name.

For the plain assertions, I add a message argument to each one. The sign-up count, `photo_url`, `phone` and the email prefill each say what they check. The "success" check carries the whole `results.events` list. Today, if the listener gets "failure" first, the output is just expected:<success> but was:<failure>. With the change, the message also shows every later event, which often explains the failure. The `isFinishing` check says the activity should finish after a successful save.

The saved request is read with `server.requests("add-student-roll-no-data").get(0)`. If the save never reached the backend, that throws an `IndexOutOfBoundsException` with nothing about the endpoint. I first take the list into a local and assert it is not empty, with a message naming the endpoint and the state line. I deliberately do not tighten this to exactly one save. The current test accepts repeats, and the job here is to explain failures, not to change what passes.

The decoded roll-number payload is also opaque on failure. Today the Base64 is decoded and parsed in one expression. If a key is absent, `roll.get(...)` returns null and `getAsString()` throws a `NullPointerException`. I keep the decoded JSON text in a local and check that `roll_number` and `email` are present before reading them. Each field assertion then carries the decoded text in its message, so a wrong value shows the whole object that was sent. Decoding and parsing work as before; they are only split into two statements.

Take two example failures. If the content view stays `GONE` while the data container shows, today's output is the helper's generic timeout. After the change it begins "Login result screen never became ready: data container VISIBLE, content GONE, finishing false, sign-ups 1, roll number saves 0, listener events []". If the server stores the roll number under another key, today's run ends in a NullPointerException. After the change it fails with "roll_number missing from saved payload {...}", showing the decoded object.

Nothing about what passes changes. Every existing comparison keeps its expected value, and no assertion is loosened or dropped. The added presence checks only turn exceptions that already failed the test into readable assertion failures. Wrapping the waits changes the failure type to `AssertionError` and keeps the cause chain. The `AssertionError(String, Throwable)` constructor is standard, and `View` and `Activity` are already imported, so no new imports are needed. The existing comments stay accurate; a new comment above the save lookup covers the empty case.

To check this, I would make each stage fail on purpose: stub the sign-up endpoint to fail, and drop a field from the saved payload. Each time I would confirm the message names the stage and shows the visibility, request counts and events. On a normal run the test still passes unchanged.

@@ -54,6 +54,36 @@
         server.stop();
     }
 
+    /**
+     * Describes the screen, backend and listener state that decide whether the test can go on, so
+     * a failed wait or check says where the flow stopped.
+     */
+    private String describeState(Activity activity) {
+        return "data container " + visibility(activity, R.id.lib_login_ll_data_container)
+                + ", content " + visibility(activity, R.id.lib_login_nsv_content)
+                + ", finishing " + activity.isFinishing()
+                + ", sign-ups " + server.requests("login-signup-mobile-user").size()
+                + ", roll number saves " + server.requests("add-student-roll-no-data").size()
+                + ", listener events " + results.events;
+    }
+
+    private static String visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void theRollNumberFormIsSavedOnTheResultServer() throws Exception {
         LoginTestSupport.signInWithGoogle("g-3001", "rohan@example.org", "Rohan Das");
@@ -63,32 +93,48 @@
         LibLoginResultLoginActivity activity = Robolectric.buildActivity(LibLoginResultLoginActivity.class, intent).setup().get();
         // The screen is ready only when both the data container and the scrolling content are
         // visible.
-        waitUntil(() -> activity.findViewById(R.id.lib_login_ll_data_container).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.lib_login_nsv_content).getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> activity.findViewById(R.id.lib_login_ll_data_container).getVisibility() == View.VISIBLE
+                    && activity.findViewById(R.id.lib_login_nsv_content).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("Login result screen never became ready: " + describeState(activity), t);
+        }
 
         List<BackendServer.Request> signUps = server.requests("login-signup-mobile-user");
         // Opening the screen must register the user exactly once.
-        assertEquals(1, signUps.size());
+        assertEquals("login-signup-mobile-user calls after opening the screen", 1, signUps.size());
         // The photo URL comes from the Google account; the phone is empty because this sign-in
         // supplies none.
-        assertEquals("https://photos.example/g-3001.png", signUps.get(0).param("photo_url"));
-        assertEquals("", signUps.get(0).param("phone"));
+        assertEquals("photo_url sent at sign-up", "https://photos.example/g-3001.png", signUps.get(0).param("photo_url"));
+        assertEquals("phone sent at sign-up", "", signUps.get(0).param("phone"));
         // The email field is pre-filled from the signed-in account.
-        assertEquals("rohan@example.org", ((android.widget.EditText) activity.findViewById(R.id.lib_login_et_email)).getText().toString());
+        assertEquals("email pre-filled from the signed-in account", "rohan@example.org",
+                ((android.widget.EditText) activity.findViewById(R.id.lib_login_et_email)).getText().toString());
 
         // Only the first input is typed into; the email is already filled.
         type(activity.getWindow().getDecorView(), R.id.lib_login_et_input_1, "4521337");
         activity.findViewById(R.id.lib_login_tv_profile_save).performClick();
         // Save reports to the listener, so the test waits for that event.
-        waitUntil(() -> !results.events.isEmpty());
+        try {
+            waitUntil(() -> !results.events.isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("Listener never reported the save: " + describeState(activity), t);
+        }
 
-        assertEquals("success", results.events.get(0));
-        assertTrue(activity.isFinishing());
-        BackendServer.Request saved = server.requests("add-student-roll-no-data").get(0);
+        assertEquals("first listener event, all events " + results.events, "success", results.events.get(0));
+        assertTrue("activity should finish after a successful save: " + describeState(activity), activity.isFinishing());
+        // A save that never reached the backend is reported with the state rather than an index
+        // error.
+        List<BackendServer.Request> saves = server.requests("add-student-roll-no-data");
+        assertTrue("add-student-roll-no-data was never called: " + describeState(activity), !saves.isEmpty());
+        BackendServer.Request saved = saves.get(0);
         // student_roll_no holds Base64 of a JSON object; it is decoded and parsed to check each
         // field.
-        JsonObject roll = JsonParser.parseString(new String(java.util.Base64.getDecoder().decode(saved.param("student_roll_no")))).getAsJsonObject();
-        assertEquals("4521337", roll.get("roll_number").getAsString());
-        assertEquals("rohan@example.org", roll.get("email").getAsString());
+        String rollJson = new String(java.util.Base64.getDecoder().decode(saved.param("student_roll_no")));
+        JsonObject roll = JsonParser.parseString(rollJson).getAsJsonObject();
+        assertTrue("roll_number missing from saved payload " + rollJson, roll.has("roll_number"));
+        assertTrue("email missing from saved payload " + rollJson, roll.has("email"));
+        assertEquals("roll_number in saved payload " + rollJson, "4521337", roll.get("roll_number").getAsString());
+        assertEquals("email in saved payload " + rollJson, "rohan@example.org", roll.get("email").getAsString());
     }
 }
